While an archive loads, callers polling `loadArchive` only ever get false, whether nothing has been read yet or all but one part is ready. A loading screen therefore has nothing to show. Make it possible to ask how far the current load has come, as a whole number from 0 to 100. It should be 0 when idle or still reading, 100 only when the load is really finished, and otherwise the share of animations, effects and models that are ready. Every kind of reset must bring it back to 0. When `loadArchive` returns true must not change.

The preparing stage already does the work a progress figure needs and then discards the answer. On each pass it asks every animation, effect and model whether it is ready, but all it keeps is the single boolean `loaded`. One missing part and a hundred missing parts both end in the same `return false`.

The loops also do not stop at the first part that is not ready. The comment above them says that every animation, effect and model is checked on each pass. So the number of ready parts is available at no extra cost, and I only have to count the positive answers where the code now records a negative one.

I replace `loaded` with a local counter, `ready`, that goes up whenever a part answers yes. After the three loops I store it in `readyParts` and put the sum of the three array lengths in `totalParts`. The pass fails when `readyParts` is below `totalParts`. That is the same condition as before: `loaded` stays true exactly when no part says no, and then the two numbers are equal.

Take an archive with four animations, two effects and two models, where a pass finds three animations, one effect and one model ready. Today `loaded` becomes false and the caller learns only that. With the counters, `readyParts` is 5 and `totalParts` is 8, the call still returns false, and the percentage is 500 divided by 8, rounded down to 62. When a later pass finds all eight ready, the stage moves to READY as it does now and the answer is 100.

An archive with no animations, effects or models deserves a look, because a count can go wrong there. Today the loops have nothing to do, `loaded` stays true and the stage becomes READY on the first pass. With the counters, zero is not below zero, so the same pass still succeeds. The percentage is then 100 because the stage is READY, and no division by zero takes place.

I considered computing the percentage on request by running the readiness checks again inside the query. I decide against it. The checks probably do more than answer a question, since asking a part whether it is ready may well be what requests its data. A query meant for drawing a loading bar should not drive the load or double the number of checks per frame. Reading two numbers that the last pass left behind is cheap and free of side effects.

The stage has to take part in the answer as well as the counters. `getLoadPercent` returns 100 only if `FileBuffer.loadStage` is READY. It returns 0 for any stage other than READY and PREPARING, which covers both the idle null stage and DECODING. The ratio is used only while PREPARING. Since a pass with all parts ready goes straight on to READY, the ratio is below 100 in normal use, and rounding down keeps 199 of 200 at 99 instead of promising a finished load.

There is also a path that does not go through these loops. `AbstractDisplayConfig` calls `resetLoader`, sets `currentArchiveId` and fills the decoded arrays on its own. If it moves the stage to PREPARING, which still has to be checked, the counters are zero because of that reset. The `totalParts == 0` test then gives 0 until the stage turns READY, and 100 afterwards. That is coarse but never false, and it is another reason to let READY decide the top value instead of the counters.

The counters belong to one load, so every reset has to clear them. Here the present code gets in the way: `resetLoaderState` and `clearLoaderState` each carry a complete copy of the reset, down to the restoring of zoom and scale under `stateSaved`. Adding the two assignments to all the copies would work today, but the next piece of load state would need the same care again, and a forgotten copy would show up as a stale figure from the previous archive.

So I let both methods call `resetLoader` and put the clearing there. Their comments already say that they run the same steps as `resetLoader`, and that becomes true by construction. The names and signatures stay, because `ScriptIntScratch` calls `resetLoaderState`, and code that relies on the other name keeps working too. The saved camera values are still restored only once, since `stateSaved` is cleared along with them.

I write the two fields only after all three loops are through. If a readiness check throws halfway, the fields still describe the last complete pass instead of a mixture of a new count and an old total. The fields are private, because nothing outside has a reason to set them. I also keep them apart from `progressValue` and `progressStep`: despite their names, those feed the zoom calculation in `backupClientState`, and reusing them would disturb the camera.

The figure can go down. If a part that was ready on one pass says it is not on the next, perhaps because its data was dropped in the meantime, the percentage follows the later pass. I prefer that to remembering the highest value, because the number then always matches what the load is really waiting for. A screen that wants a bar that never shrinks can keep its own maximum.

All parts weigh the same, so a big model counts no more than a small effect. Weighting by size would need information that the readiness checks do not give, as each one only answers yes or no. Stream records and event tables are left out because the preparing stage does not wait for them, and counting them would make the bar start above zero for no good reason.

A test should pin down the boundaries more than the middle. Before any load, and after each of the three reset methods, the answer is 0. With five of eight parts ready it is 62 and `loadArchive` returns false. With all eight ready `loadArchive` returns true and the answer is 100. An archive without any such parts reaches 100 on its first preparing pass. It is also worth checking that a reset in the middle of a load leaves no trace, so that a second archive starts from 0 even if the first had got to 87.

@@ -1,7 +1,8 @@
 /**
  * Holds the static state of one archive load and drives it in stages. loadArchive decodes the
  * archive's sections into the static arrays, then returns true only once every animation, effect
- * and model reports ready. The reset methods drop all of that state and restore the camera zoom
+ * and model reports ready; getLoadPercent tells in between how far the load has come. The reset
+ * methods drop all of that state and restore the camera zoom
  * and scale that backupClientState saved. sendLoadStart and sendLoadStartAlt end a load, run the
  * end script for the loaded id, reset, and queue a LOAD_FINISHED packet. The class also carries
  * small script ops and packet helpers that do not touch the load fields.
@@ -18,6 +19,16 @@
     static ModelInfo[] modelInfos;
     static EventTable[] eventTables;
     /**
+     * How many animations, effects and models reported ready in the latest complete PREPARING pass.
+     * Zero until the first pass of a load is complete.
+     */
+    private static int readyParts;
+    /**
+     * How many animations, effects and models that pass checked. Zero until the first pass of a
+     * load is complete.
+     */
+    private static int totalParts;
+    /**
      * progressValue and progressStep are zeroed on reset; when both are nonzero, backupClientState
      * derives the zoom from their ratio.
      */
@@ -49,6 +60,8 @@
      * the flag is cleared so they are restored only once.
      */
     public static void resetLoader() {
+        readyParts = 0;
+        totalParts = 0;
         pendingArchives.clear((byte) 1);
         eventQueue.clear((byte) -64);
         streamRecords = null;
@@ -138,32 +151,36 @@
             FileBuffer.loadStage = LoadStage.PREPARING;
         }
         if (LoadStage.PREPARING == FileBuffer.loadStage) {
-            boolean loaded = true;
+            int ready = 0;
             AnimationInfo[] animations = animationInfos;
             // The loops keep going after a part reports not ready, so every animation, effect and
             // model is checked on each pass.
             for (int i = 0; i < animations.length; i++) {
                 AnimationInfo animation = animations[i];
 
-                if (!animation.isReadyChecked((byte) 89))
-                    loaded = false;
+                if (animation.isReadyChecked((byte) 89))
+                    ready++;
             }
             Effect[] effects = CanvasState.effects;
             for (int i = 0; i < effects.length; i++) {
                 Effect effect = effects[i];
 
-                if (!effect.isComplete(-1855548168))
-                    loaded = false;
+                if (effect.isComplete(-1855548168))
+                    ready++;
             }
             ModelInfo[] models = modelInfos;
             for (int i = 0; i < models.length; i++) {
                 ModelInfo modelInfo = models[i];
 
-                if (!modelInfo.isLoaded(1197322009))
-                    loaded = false;
-            }
+                if (modelInfo.isLoaded(1197322009))
+                    ready++;
+            }
+            // Stored only after all three loops, so getLoadPercent always describes a complete
+            // pass.
+            readyParts = ready;
+            totalParts = animations.length + effects.length + models.length;
             // The stage stays PREPARING, and every part is checked again on the next call.
-            if (!loaded)
+            if (readyParts < totalParts)
                 return false;
             // From now on, calls for the same id skip both stages and return true at once.
             FileBuffer.loadStage = LoadStage.READY;
@@ -175,52 +192,31 @@
      * Runs the same steps as resetLoader.
      */
     public static void resetLoaderState() {
-        pendingArchives.clear((byte) 1);
-        eventQueue.clear((byte) -64);
-        streamRecords = null;
-        animationInfos = null;
-        modelInfos = null;
-        eventTables = null;
-        CanvasState.effects = null;
-        progressMax = -1775221725;
-        progressStep = 0;
-        progressValue = 0;
-        FileBuffer.loadStage = null;
-        currentArchiveId = -1406813907;
-        loadingSpriteId = 2141487933;
-        if (stateSaved) {
-            client.zoomPrimary = Account.savedZoomPrimary;
-            client.zoomSecondary = SavedCameraZoom.savedZoomSecondary;
-            client.scalePrimary = CodecD.savedScalePrimary;
-            client.scaleSecondary = ClientLayoutManager.savedScaleSecondary;
-            stateSaved = false;
-        }
+        resetLoader();
     }
 
     /**
      * Runs the same steps as resetLoader.
      */
     public static void clearLoaderState() {
-        pendingArchives.clear((byte) 1);
-        eventQueue.clear((byte) -64);
-        streamRecords = null;
-        animationInfos = null;
-        modelInfos = null;
-        eventTables = null;
-        CanvasState.effects = null;
-        progressMax = -1775221725;
-        progressStep = 0;
-        progressValue = 0;
-        FileBuffer.loadStage = null;
-        currentArchiveId = -1406813907;
-        loadingSpriteId = 2141487933;
-        if (stateSaved) {
-            client.zoomPrimary = Account.savedZoomPrimary;
-            client.zoomSecondary = SavedCameraZoom.savedZoomSecondary;
-            client.scalePrimary = CodecD.savedScalePrimary;
-            client.scaleSecondary = ClientLayoutManager.savedScaleSecondary;
-            stateSaved = false;
-        }
+        resetLoader();
+    }
+
+    /**
+     * Returns how far the current load has come, from 0 to 100. The result is 0 when nothing is
+     * loading, while the archive is still being read, and until loadArchive has checked all parts
+     * once. It is 100 when the load is READY. In between it is the share of animations, effects
+     * and models that were ready in the latest pass, rounded down. This method checks no part
+     * itself, so calling it does not move the load forward.
+     */
+    public static int getLoadPercent() {
+        if (LoadStage.READY == FileBuffer.loadStage)
+            return 100;
+        // The total is zero until a pass is complete, so this also keeps the division below from
+        // dividing by zero.
+        if (LoadStage.PREPARING != FileBuffer.loadStage || totalParts == 0)
+            return 0;
+        return readyParts * 100 / totalParts;
     }
 
     /**
@@ -379,6 +375,8 @@
 
     static {
         // These starting values match the ones each reset writes.
+        readyParts = 0;
+        totalParts = 0;
         progressMax = -1775221725;
         progressStep = 0;
         progressValue = 0;
